Changing the playback source can only be done one step at a time. On an album with many sources, reaching a particular one takes many presses, and every announced switch queues its own full set of delayed messages on the handler. Quick repeated switches therefore trigger the delayed reload once per press, and the waiting text is closed ten seconds after the first press rather than the last. The player should be able to jump straight to a source by its position. However many switches are made in quick succession, only the latest should reload, and the timers should count from it.

Today the class keeps one piece of state, currentSource, and offers one way to change it: yellowSet, which steps the index by -1 or 1 with wraparound. It only does this when VideoData.Gettotalsource reports more than one source and leaves the index alone for any other code. UpdateUI then announces whatever index is stored. It resets Constant.Hdtype, sends MENU_UPDATE_SOURCE immediately, writes the waiting text built from R.string.waiting_4, the source title and R.string.waiting_5, makes chinfo visible, posts 12 and 1007 with a 2000 ms delay and Common.CLOSEPROG with a 10000 ms delay.

There are two gaps here, and they share a cause. The first is reach. With stepping as the only control, a remote's number keys cannot select a source directly. Going from the first to the fifth source of a long list takes four separate switches, and each of them normally ends in an UpdateUI call. The second gap follows from the first. UpdateUI never clears what an earlier call posted. If I call it at t=0 and again at t=1 s, the handler holds 12 and 1007 for t=2 s and again for t=3 s, and CLOSEPROG for t=10 s and t=11 s. The delayed work runs twice, and the first CLOSEPROG hides the waiting text a second earlier than the latest switch intended. With more presses the duplicates multiply.

For direct selection I add a public selectSource that takes a zero-based position. It stores the position only when it lies between 0 and Gettotalsource minus 1, and it returns currentSource either way, the same contract yellowSet has. The caller can keep the pattern it already uses: change the index, then call UpdateUI. I deliberately do not wrap or clamp out-of-range positions. A number key for a source that does not exist should do nothing rather than land on some other source. I also do not require more than one source, unlike yellowSet. Selecting position 0 on a single-source album simply stores 0, which is harmless, and keeping the check to the bounds makes the rule easy to state.

For the duplicates, the class itself suggests a simple answer. The handler is the caller's own Handler, and android.os.Handler already offers removeMessages(int what). A private helper removes 12, 1007 and Common.CLOSEPROG, and UpdateUI calls it first, before anything else happens. Everything after that line stays as it is: the Hdtype reset, the immediate MENU_UPDATE_SOURCE, the text, the visibility and the three delayed posts with their delays. I considered debouncing inside yellowSet and selectSource instead, holding off the change of index. That would make the returned index lag behind the user's presses and alter the contract of yellowSet, so I keep the index changes immediate and coalesce only the delayed messages.

One edge case is that removeMessages works by what value, not by sender. If other code on the same handler posts 12, 1007 or CLOSEPROG for its own reasons, an UpdateUI call drops those too. That is probably acceptable. These values are most likely posted only by this class, and in any case UpdateUI reposts all three at once. A close that was pending still happens, just counted from the latest switch. MENU_UPDATE_SOURCE is sent without delay, so there is nothing sensible to cancel there, and I leave it alone.

Here are two worked inputs. Take an album with 3 sources and currentSource 0. Today, calling yellowSet(1) and UpdateUI at t=0 and again at t=1 s leaves the index at 2 and fires 12 and 1007 at t=2 s and t=3 s, with CLOSEPROG at t=10 s and t=11 s. Under the new lines the second UpdateUI removes the first call's pending messages, so 12 and 1007 fire once at t=3 s and CLOSEPROG once at t=11 s. With the same album, selectSource(2) from 0 returns 2, while selectSource(3) and selectSource(-1) both return the unchanged stored index.

Several comments have to follow the change. The header at the top says UpdateUI should follow yellowSet; it now has to mention selectSource as the other way to set the index and describe the dropping of pending messages. The yellowSet javadoc gains a pointer to selectSource. The UpdateUI javadoc must say that the earlier pending messages are removed first and that the timers count from the latest call. The constructor, the fields and the public method names stay as they are, so existing callers compile and behave the same for a single switch.

A test with a mocked or looper-backed Handler should pin down a few things. Two UpdateUI calls a second apart should leave exactly one 12, one 1007 and one CLOSEPROG pending, timed from the second call. A single call should still post all three with the same delays as before. selectSource should accept 0 and total minus 1 and reject total and -1, leaving the stored index untouched when it rejects. yellowSet should keep its wraparound results: -1 from 0 gives 2 and 1 from 2 gives 0 with three sources.

Nothing here touches a stored format or a setting, and the strings and message values are unchanged. Only the timing of repeated switches and the new way in are different.

@@ -1,8 +1,9 @@
 /*
  * Switches the playback source of an album and announces the switch. yellowSet moves the stored
- * source index one step with wraparound and returns it. UpdateUI then uses that stored index for
- * its waiting text, so it should follow yellowSet, and it posts its messages to the caller's
- * handler.
+ * source index one step with wraparound and selectSource sets it straight to a given position;
+ * both return it. UpdateUI then uses that stored index for its waiting text, so it should follow
+ * one of them, and it posts its messages to the caller's handler, first dropping any that an
+ * earlier UpdateUI left pending so that quick repeated switches end in one reload.
  */
 package com.lanronor.vod.uimanager;
 
@@ -36,7 +37,7 @@
     /**
      * -1 moves back and 1 moves forward, wrapping at both ends; any other code, or an album with
      * fewer than two sources, leaves the index unchanged. With 3 sources, -1 from 0 gives 2 and 1
-     * from 2 gives 0.
+     * from 2 gives 0. Use selectSource to reach a source without stepping through the others.
      */
     public int yellowSet(int typestartupdownnext) {
         if (VideoData.Gettotalsource(m_playlist) > 1) {
@@ -63,11 +64,26 @@
     }
 
     /**
-     * Resets Constant.Hdtype to 0, sends MENU_UPDATE_SOURCE at once and shows the waiting text
-     * with the chosen source's title. It then posts messages 12 and 1007 after two seconds and
-     * Common.CLOSEPROG after ten.
+     * Jumps straight to the source at the given zero-based position, for example from a number
+     * key. A position outside 0 .. total sources - 1 leaves the index unchanged. Returns the stored
+     * index either way. With 3 sources, 2 gives 2, while 3 and -1 keep the current index.
+     */
+    public int selectSource(int index) {
+        int total = VideoData.Gettotalsource(m_playlist);
+        if (index >= 0 && index < total) {
+            currentSource = index;
+        }
+        return currentSource;
+    }
+
+    /**
+     * Drops the messages 12, 1007 and Common.CLOSEPROG still pending on the handler from an earlier
+     * call, then resets Constant.Hdtype to 0, sends MENU_UPDATE_SOURCE at once and shows the
+     * waiting text with the chosen source's title. It then posts messages 12 and 1007 after two
+     * seconds and Common.CLOSEPROG after ten, so the timers always count from the latest switch.
      */
     public void UpdateUI() {
+        removePendingSwitch();
         Constant.Hdtype = 0;
         mHandler.sendEmptyMessage(Constant.MENU_UPDATE_SOURCE);
         chinfo.setText(mActivity.getResources().getString(R.string.waiting_4) + String.valueOf(VideoData.Getsourcetitle(m_playlist, currentSource)) + mActivity.getResources().getString(R.string.waiting_5));
@@ -77,4 +93,14 @@
         mHandler.sendEmptyMessageDelayed(Common.CLOSEPROG, 10000);
     }
 
+    /**
+     * Removes the delayed messages that an earlier UpdateUI posted and that have not fired yet, so
+     * only the latest switch reloads and closes the waiting text.
+     */
+    private void removePendingSwitch() {
+        mHandler.removeMessages(12);
+        mHandler.removeMessages(1007);
+        mHandler.removeMessages(Common.CLOSEPROG);
+    }
+
 }
